The machine view holds CPU count, memory and total storage as plain numbers, so a size nobody filled in reads as 0. The response parser also stores -1 for a CPU count or memory amount missing from the server's answer. Code that displays or reuses these sizes cannot ask whether there is a real amount; it has to know both conventions and test for them itself, or it passes on a meaningless number. Let callers ask the view, separately for each of the three sizes, whether it holds a usable amount. The stored numbers and what is read back today must stay the same.

The sizing fields are primitive ints, and the comment above them already admits the weakness: a value that is never set reads as 0 and looks just like a real 0. The setters store whatever they are given, with no check. So the view can hold a number that is not a size at all, and nothing on it says so.

There is a second form of "no amount". The code that builds these views from the server's JSON passes -1 to setCpuCount and setMemoryMB when the field is missing, while the reconfigure mapper turns the CPU count and memory straight into strings. A machine whose answer lacks the CPU count therefore yields the text "-1" there. Any caller that wants to avoid this has to know about both 0 and -1, and that knowledge belongs next to the fields.

I want one question per size, answered by the view: hasCpuCount, hasMemoryMB and hasTotalStorageGB. Each is true only when its stored number is greater than zero. That single comparison covers the never-set case and the -1 case, and also any other negative number, which cannot be a size either. No separate constant for -1 is needed, because the rule does not depend on which negative value a caller picks.

Two examples make the difference concrete. With setCpuCount(-1), the view today keeps -1 and offers no way to tell that it is a placeholder; afterwards it still keeps -1, and hasCpuCount answers false. With setMemoryMB(4096), the number is kept as before and hasMemoryMB answers true. On a view where no storage was ever set, the field is 0 and hasTotalStorageGB answers false.

The obvious alternative is to turn the fields into Integer and let null mean absent. That would change what the accessors hand back, or force them to unbox a null, and callers that read plain ints today would be exposed to it. Starting the fields at -1 is no better, since a fresh view would then read differently from today. Remembering in extra boolean fields whether each setter was called would answer true for a stored -1, which is the wrong answer, and it would add state to an object that is serializable. Deriving the answer from the number each time adds no state and cannot drift from it.

The price is that a real 0 and a missing value still give the same answer. For CPU and memory I think that is right, because a machine with none of either is not a meaningful thing to show. For storage a true 0 is conceivable, so the wording there should say plainly that 0 counts as no amount. The comment on the fields has to change as well: it should keep the warning about 0, mention that negatives can be stored as placeholders, and point to the new questions.

Naming matters a little because the view is bound by Jackson. By default Jackson derives properties from get and is accessors, so a method called isCpuCountKnown would turn up as an extra property whenever a view is written out. The has prefix falls outside that convention, so under the default settings the JSON keeps its present names, and I need no extra annotation. Callers that want the guard still have to adopt it; the reconfigure mapper goes on behaving as it does until someone makes it ask first.

A test should pin down the boundary for each size: false on a new view, false after setting 0 or -1, true after setting 1. It should also set a positive number and then -1 on the same view and expect false again, which shows that the answer follows the current value and not the history. Setting only the CPU count should leave the memory and storage answers false, so that a mixed-up field would be caught. Finally, reading the number back after -1 should still give -1, and a view written out as JSON should gain no new property.

@@ -42,7 +42,9 @@
 	private String interfaceType;
 	/**
 	 * Sizing fields are primitives, so a value never set reads as 0, indistinguishable from a real
-	 * 0.
+	 * 0. A negative number can be stored too, as a placeholder for an amount the server did not
+	 * send. The has methods below treat both as no amount; the getters return the number as it
+	 * is.
 	 */
 	private int cpuCount;
 	private int memoryMB;
@@ -123,6 +125,16 @@
 	}
 
 	/**
+	 * Tells whether the CPU count is a usable amount. Named has rather than is, so that Jackson
+	 * does not take it for a property.
+	 *
+	 * @return true if the CPU count is above 0, false if it was never set or is a placeholder
+	 */
+	public boolean hasCpuCount() {
+		return cpuCount > 0;
+	}
+
+	/**
 	 * @return the memoryMB
 	 */
 	public int getMemoryMB() {
@@ -137,6 +149,16 @@
 		this.memoryMB = memoryMB;
 	}
 
+	/**
+	 * Tells whether the memory size is a usable amount. Named has rather than is, so that Jackson
+	 * does not take it for a property.
+	 *
+	 * @return true if the memory size is above 0, false if it was never set or is a placeholder
+	 */
+	public boolean hasMemoryMB() {
+		return memoryMB > 0;
+	}
+
 	public int getTotalStorageGB() {
 		return totalStorageGB;
 	}
@@ -145,6 +167,17 @@
 		this.totalStorageGB = totalStorageGB;
 	}
 
+	/**
+	 * Tells whether the total storage is a usable amount. A machine that really has 0 GB counts as
+	 * having no amount, since that cannot be told from a value never set. Named has rather than
+	 * is, so that Jackson does not take it for a property.
+	 *
+	 * @return true if the total storage is above 0, false otherwise
+	 */
+	public boolean hasTotalStorageGB() {
+		return totalStorageGB > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
